The house address DTO holds six catalogue references, from region down to house, but each one can only be reached through its own getter and setter. Code that has to walk the hierarchy, fill it level by level, or find out how precise an address is must repeat six calls and restate the region-to-house order itself. That order is known only from the field declarations. I'd like the address to expose its levels as an ordered, named set. It should allow reading and writing a reference by level and report the most specific level that is filled. Existing properties and their JSON shape must stay as they are.

The class is a plain bean. It has six NsiRef fields, region, area, city, settlement, street and house, plus three free-text number fields. Every reference has its own getRegion/setRegion style pair. The only places the hierarchy's order is written down are the order of the field declarations, their Russian one-line comments and the file's header comment. Nothing in the type says that region is above area, or that house is the bottom.

The class is used as a nested value in organisation data, as the factual address of an organisation detail and of an update request. Code that builds or inspects such an address has two options. It can call the six accessors one after another, or it can keep its own list of levels in its own order. Asking a simple question, such as how far down this address is resolved, means chaining null checks from house upward. Getting that chain wrong, for instance by checking settlement before city, is easy and silent.

The need is an explicit notion of a level, bound to this class, plus accessors keyed by it. I plan a nested public enum with constants REGION, AREA, CITY, SETTLEMENT, STREET and HOUSE, declared in hierarchy order. Its ordinal is then the depth, and values() iterates from the broadest level to the most specific. Nesting it in the address class keeps the concept next to the fields it describes, rather than adding a separate type that other DTOs might wrongly reuse.

On top of the enum I want three methods. getRef(Level) returns the reference stored for that level. setRef(Level, NsiRef) stores one. deepestLevel() returns the most specific level whose reference is not null, or null when every level is empty. The first two are plain switches that map each constant to its field. The third walks values() backwards and calls getRef, so the field-to-level mapping lives in exactly one place for reading.

I considered replacing the six fields with an EnumMap. That would shorten the accessors, but it changes the fields a serializer sees, and with them the JSON and the Java serialized form. Organisation requests carry this object, so that is out. I also considered deriving the level from field order via reflection, which is fragile and opaque. Explicit switches are verbose but obvious, and a missing case falls through to the default branch, which throws IllegalArgumentException naming the level.

Naming matters because of how such DTOs are usually serialised. A bean-introspecting mapper treats zero-argument get*/is* methods as properties and one-argument set* methods as setters. getRef takes a parameter and setRef takes two, so neither looks like a property. deepestLevel has no get prefix, so it does not add a "deepestLevel" entry to the output. The existing accessors stay exactly as they are, so the organisation detail field and the request's setFactualAddress keep working unchanged.

The text numbers deserve care. houseNumber, buildingNumber and structNumber are not catalogue references and have no level. deepestLevel considers only references, so an address with a street reference and houseNumber "12" but no house reference reports STREET, not HOUSE. The existing house Javadoc already warns that the house reference and houseNumber are independent. I extend it to say that only the reference counts as the HOUSE level, so nobody expects the text to satisfy it.

Gaps are another edge case. The region Javadoc says any level may be null and that nothing checks the hierarchy's consistency. deepestLevel keeps that stance. For region and street set with city absent, it still returns STREET. It reports depth, not completeness. I extend the same Javadoc to point at the level-based accessors, and I state the gap behaviour on deepestLevel itself so the two comments do not contradict each other.

A null level passed to getRef or setRef fails with a NullPointerException from the switch, which is what switching on a null enum does. I do not add a dedicated check. Passing no level is a programming error, the exception is already immediate, and a separate guard would not make the contract clearer. setRef with a null reference is legitimate and simply clears that level, just as setArea(null) does today.

Some examples. Take an address with region R, city C and street S, and everything else null. Today, answering "most specific level" means the caller checks getHouse(), then getStreet(), and so on. With the new code, deepestLevel() returns STREET, getRef(Level.CITY) returns C and getRef(Level.AREA) returns null. After setRef(Level.HOUSE, H), getHouse() returns H and deepestLevel() returns HOUSE, while houseNumber is untouched. For a freshly constructed address, deepestLevel() returns null.

Apart from the enum, the class Javadoc and the two comments, nothing existing changes. No fields are added, so the data carried in any serialized form is the same. The default serialVersionUID is computed from the class's members as well as its fields, though, so Java-serialized peers still need to share the class version, as they already do whenever anything here is edited.

Tests should pin down three things. Each constant in values() order round-trips through setRef and getRef to the matching named getter. deepestLevel returns null for an empty address and HOUSE when only house is set. It returns STREET for region plus street with city missing, and it ignores houseNumber when the house reference is null. A serialisation test should also confirm that the JSON for a populated address has the same keys as before.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 
 /**
- * DTO адреса дома */
+ * DTO адреса дома.
+ * Ссылки на объекты адресной иерархии доступны как через отдельные свойства,
+ * так и по уровню {@link Level}. */
 public class FiasHouseAddress  implements Serializable {
 
     ///объект «Регион»
@@ -34,8 +36,22 @@
     private String structNumber;
 
     /**
+     * Level of the address hierarchy, declared from the broadest to the most specific, so that
+     * the ordinal is the depth. The text house, building and structure numbers belong to no level.
+     */
+    public enum Level {
+        REGION,
+        AREA,
+        CITY,
+        SETTLEMENT,
+        STREET,
+        HOUSE
+    }
+
+    /**
      * Any level may be null, for example an address with a city but no area. Nothing here checks
-     * that the levels form a consistent hierarchy.
+     * that the levels form a consistent hierarchy. Each level can also be read and written by
+     * {@link Level} through {@link #getRef(Level)} and {@link #setRef(Level, NsiRef)}.
      */
     public NsiRef getRegion() {
         return region;
@@ -79,7 +95,7 @@
 
     /**
      * The house reference and houseNumber are separate fields, and setting one does not update the
-     * other.
+     * other. Only the reference is the {@link Level#HOUSE} level; houseNumber does not fill it.
      */
     public NsiRef getHouse() {
         return house;
@@ -87,6 +103,21 @@
 
     public void setHouse(NsiRef house) {
         this.house = house;
+    }
+
+    /**
+     * Returns the most specific level that holds a catalogue object, or null when every level is
+     * empty. Gaps above it, such as a missing area, are not checked, and the text numbers are
+     * ignored.
+     */
+    public Level deepestLevel() {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (getRef(levels[i]) != null) {
+                return levels[i];
+            }
+        }
+        return null;
     }
 
     public String getHouseNumber() {
@@ -112,4 +143,54 @@
     public void setStructNumber(String structNumber) {
         this.structNumber = structNumber;
     }
+
+    /**
+     * Returns the catalogue object stored at the given level, or null when that level is empty.
+     */
+    public NsiRef getRef(Level level) {
+        switch (level) {
+            case REGION:
+                return region;
+            case AREA:
+                return area;
+            case CITY:
+                return city;
+            case SETTLEMENT:
+                return settlement;
+            case STREET:
+                return street;
+            case HOUSE:
+                return house;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Stores the catalogue object at the given level; a null ref clears that level only.
+     */
+    public void setRef(Level level, NsiRef ref) {
+        switch (level) {
+            case REGION:
+                this.region = ref;
+                break;
+            case AREA:
+                this.area = ref;
+                break;
+            case CITY:
+                this.city = ref;
+                break;
+            case SETTLEMENT:
+                this.settlement = ref;
+                break;
+            case STREET:
+                this.street = ref;
+                break;
+            case HOUSE:
+                this.house = ref;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 }
